When PIN certification of a debit card limit change fails, the close button on the error screen removes the limits screen from the back stack together with the certification. The user ends up outside card limits and has to find the card and open its limits again just to retry. A failed certification changes nothing, so closing the error should bring the user back to the limits screen, ready for another attempt. Closing the success screen should still leave card limits altogether, as it does today. Texts and button labels stay the same.

The certification ends in one of two result screens, and both close in the same way. `ShowErrorScreen` and `ShowSuccessScreen` each take the `NavHostController` and call `popBackStack` with `NavigationScreen.CardLimits.route` and `inclusive = true`. That call pops everything above the CardLimits entry and then the CardLimits entry itself. For a success this is sensible, because the job is done and the user has no reason to see the limits form again. For a failure it throws away the very screen the user needs next.

A concrete back stack shows the difference. Suppose it holds a card overview, then CardLimits, then the certification, and the view model posts an error. Under the present lines, pressing close pops the certification and CardLimits, and the user lands on the card overview. With `inclusive = false` for this case, the same press pops only the certification, and CardLimits is on top. For a success with the same stack, `inclusive` stays `true`, so the user lands on the card overview both before and after the change.

The outcome is already known where the screens are chosen. The `error != null` branch is the failure, and `successContent` is the success. I therefore want the closing decision made at those two call sites, not inside the result composables. Each composable takes an `onClose: () -> Unit` and hands it to its button, so neither needs the controller any more. Both are private, so changing their parameters affects nothing outside this code.

The smallest alternative is to flip the one `inclusive` value inside `ShowErrorScreen`. That works, but it leaves two nearly identical `popBackStack` blocks that differ in a single boolean, and a later reader could easily take the difference for a mistake and align them again. A single `closeCertification` function with an `isCertified` argument states the rule once, and its comment says why the two outcomes differ. The route is then also named in only one place.

Another option is a plain `popBackStack()` without a route for the failure. It removes only the top entry, so it would depend on CardLimits sitting directly beneath the certification. That is probably the case, but naming the route keeps the result correct even if a step is ever placed between them. It also keeps both outcomes anchored to the same destination, so I keep the route and vary only `inclusive`.

I also consider whether some failures should still leave card limits completely. The only thing the error branch reads from the error is `titleRes`, which is a message and says nothing about whether a retry makes sense. Choosing a destination by comparing string resources would be fragile. Returning to the limits screen is harmless even when a retry is pointless, because the user can still go back from there, so every error gets the same treatment.

A retry must not open straight onto the old error. The branch depends on `model.certificationError`, so a view model that outlived the close would still hold its value. By default the model comes from `hiltViewModel()`, which under navigation is normally scoped to the back stack entry. Popping the certification entry then clears that model, and the next attempt gets a new one. A caller that passes in its own longer-lived model would have to reset the error itself, and it is worth checking that none does. Whether the limits screen still shows the values the user typed depends on how it keeps its state. Its entry survives, so it probably does, but that needs checking too.

A quick double press on close stays harmless on the error screen. The first press leaves CardLimits on top. A second call with the same route and `inclusive = false` finds that destination already on top and has nothing to pop, so the user is not pushed out of the limits by accident. If the route is missing from the back stack altogether, `popBackStack` pops nothing, exactly as it does now, and I leave that situation alone. The comment at the top, which says that either result screen pops up to and including the CardLimits route, becomes wrong for errors and has to describe both cases.

A test should pin down the destination after each close. With a `NavHost` holding a start screen, CardLimits and the certification, closing the error should leave CardLimits as the current destination, and closing the success should leave the start screen as the current one. A further case should open the certification again after a failed attempt and expect the PIN flow instead of the previous error, since that is the point of going back to the limits. The titles, messages and button texts keep their resources.

@@ -3,8 +3,9 @@
  * ends. The view model's certificationError LiveData decides what is shown: while it holds no
  * value, pinCertificationScreen collects the PIN and draws ShowSuccessScreen as its success
  * content. Once the view model posts an error, the error screen replaces the PIN flow and shows
- * that error's titleRes as its message. The close button on either result screen pops the back
- * stack up to and including the CardLimits route.
+ * that error's titleRes as its message. The close button on the success screen pops the back
+ * stack up to and including the CardLimits route. On the error screen it stops at that route, so
+ * the user is back on the limits screen and can try again.
  */
 package com.evnorix.rbcz.composable.feature.card.limits
 
@@ -34,7 +35,11 @@
     if (error != null) {
         // The !! is needed because a delegated `by` property cannot be smart cast after the null
         // check.
-        ShowErrorScreen(controller, isDarkMode, error!!.titleRes)
+        ShowErrorScreen(
+            isDarkMode = isDarkMode,
+            titleRes = error!!.titleRes,
+            onClose = { closeCertification(controller, isCertified = false) }
+        )
     } else {
         // errorContent is empty because failures reach the user through certificationError, which
         // swaps out this whole branch.
@@ -44,40 +49,47 @@
             title = stringResource(R.string.debitcards_limits_header),
             description = stringResource(R.string.debitcards_limits_label_enter_spin),
             buttonText = stringResource(R.string.debitcards_limits_certification_button_confirm),
-            successContent = { ShowSuccessScreen(controller, isDarkMode) },
+            successContent = {
+                ShowSuccessScreen(
+                    isDarkMode = isDarkMode,
+                    onClose = { closeCertification(controller, isCertified = true) }
+                )
+            },
             errorContent = {},
         )
     }
 }
 
 @Composable
-private fun ShowErrorScreen(controller: NavHostController, isDarkMode: Boolean, @StringRes titleRes: Int) {
+private fun ShowErrorScreen(isDarkMode: Boolean, @StringRes titleRes: Int, onClose: () -> Unit) {
     ErrorScreenWithFooterButtons(
         isDarkMode = isDarkMode,
         title = stringResource(R.string.debitcards_limits_header),
         message = stringResource(titleRes),
         primaryButtonText = stringResource(R.string.certification_button_close),
-        onPrimaryButtonClick = {
-            controller.popBackStack(
-                route = NavigationScreen.CardLimits.route,
-                inclusive = true
-            )
-        }
+        onPrimaryButtonClick = onClose
     )
 }
 
 @Composable
-private fun ShowSuccessScreen(controller: NavHostController, isDarkMode: Boolean) {
+private fun ShowSuccessScreen(isDarkMode: Boolean, onClose: () -> Unit) {
     SuccessScreen(
         isDarkMode = isDarkMode,
         title = stringResource(R.string.debitcards_limits_header),
         message = stringResource(R.string.debitcards_limits_label_certification_OK),
         buttonText = stringResource(R.string.certification_button_close),
-        onButtonClick = {
-            controller.popBackStack(
-                route = NavigationScreen.CardLimits.route,
-                inclusive = true
-            )
-        }
+        onButtonClick = onClose
     )
 }
+
+/**
+ * Closes the result screen. A certified change is finished, so the limits screen is popped too.
+ * After a failure nothing has changed, so the limits screen stays on the back stack and the user
+ * can start another attempt from there.
+ */
+private fun closeCertification(controller: NavHostController, isCertified: Boolean) {
+    controller.popBackStack(
+        route = NavigationScreen.CardLimits.route,
+        inclusive = isCertified
+    )
+}
